For the v1alpha3 API, we only relate a virtual service to a Kubernetes service through the destinations of its HTTP routes. One that forwards raw TCP or TLS passthrough traffic to the service, or mirrors HTTP traffic to it, is left out, so the mesh view is incomplete. Please count those destinations as well. A virtual service that lacks any of these sections, or has an HTTP route without destinations, should simply contribute nothing there instead of ending the v1alpha3 lookup early. v1beta1 matching stays on the hosts field, so an object matching under both versions still appears twice.

The v1alpha3 pass builds a list of candidate hosts for each virtual service and hands it to doesHostMatch. The only source for that list is getHttp: it walks each HTTPRoute, then each HTTPRouteDestination, and collects the destination host. The class comment says the same, that the candidates are the destination hosts of every HTTP route. Nothing looks at the TLS or TCP sections of the spec, nor at the mirror on an HTTP route.

That leaves a real gap for anything that isn't plain HTTP. A database or message broker in the mesh is normally routed through the TCP section, and passthrough TLS through the TLS section. For such a service the virtual service that governs its traffic has no HTTP destination naming it, so the v1alpha3 pass cannot relate the two. Mirroring is a smaller version of the same problem: a shadow deployment receives copies of live requests, yet the host it is addressed by sits in the mirror field and not among the route's destinations.

The existing comment points at a second obstacle that I have to deal with at the same time. If getHttp or getRoute returns null, iterating it throws inside the filter and the whole v1alpha3 pass ends, keeping only what was added before. A virtual service with only a TCP section is exactly the kind that may have no HTTP list, so adding a TCP loop after the HTTP one would not be enough: the exception could come first. Conversely, most HTTP-only virtual services have no TLS or TCP section, and a naive loop over those could end the pass on perfectly ordinary objects, which would be worse than today.

So absent lists have to count as empty in every section. I put that in one small generic helper, orEmpty, and use it on the HTTP, TLS and TCP lists and on the destinations of each route. The HTTP destinations need it as well, because a route that only redirects has nowhere to forward to and may legitimately carry no destinations. Ending the lookup over such a route hides every virtual service after it, including the TCP ones I want to find.

Take a service named orders-db and a virtual service whose TCP route has the destination host orders-db, with no HTTP section. Under the present lines, if getHttp gives an empty list, hosts stays empty and there is nothing for doesHostMatch to find; if it gives null, the loop throws and the pass stops there. Under the new lines the HTTP and TLS loops contribute nothing in either case, the TCP loop adds orders-db, and hosts becomes a list holding orders-db. The service's bare name is one of the two names doesHostMatch works from, so this object is now included.

For mirroring, take an HTTP route with destination host reviews and a mirror host reviews-shadow. Today hosts holds only reviews, so a lookup for the service reviews-shadow gets no candidate of its own from this route. With the mirror taken into account, hosts holds reviews and then reviews-shadow, and both services can be related to the object. A route without a mirror is the usual case, so I check the mirror for null before reading its host.

I considered adding the virtual service's own hosts field to the v1alpha3 candidates, since the v1beta1 pass already uses it. That would catch some TCP objects, but it answers a different question. A virtual service bound to an external name can still forward to orders-db, and only its destinations reveal that. It would also widen HTTP matching, which nobody needs for this purpose. Extending the existing rule, that v1alpha3 is matched by where traffic goes, to the remaining kinds of route is the narrower step.

For the same reason I leave the v1beta1 pass alone. The class comment already describes the two versions as matched differently, and bringing them together is a separate decision with its own effect on results. One consequence is worth stating: the results from both versions go into one list, so a TCP virtual service that the cluster serves under both versions, and whose hosts field also names the service, can now appear twice. HTTP objects can already do that, so I keep the behaviour consistent instead of introducing de-duplication here.

TLS and TCP routes both use RouteDestination for their entries, whereas HTTP routes use HTTPRouteDestination. That lets the two new loops share a helper, addDestinationHosts, while the HTTP loop stays inline beside the mirror handling. A TLSRoute and a TCPRoute have no useful common type to loop over together, so two short loops are clearer than trying to merge them.

I don't want the null tolerance to go further than absent sections. A destination entry that exists but has no destination inside is malformed, and reading its host still throws and ends the v1alpha3 pass as it does now. The comment has to be rewritten, since its statement about getHttp and getRoute stops being true, but it should keep the part about earlier matches staying and the v1beta1 pass still running. The class comment needs the wider description of v1alpha3 candidates too. IstioObjectProviderFactory constructs this provider from a client and a service, and nothing here calls for a different constructor.

Tests should pin down one virtual service per new source: TCP only, TLS only, and HTTP with a mirror, each found for the service it targets and not for an unrelated one. A further case should place an object without an HTTP list, and one with a redirect route that has null destinations, ahead of a matching HTTP object, and check that the later one is still returned. An ordinary HTTP object with null TLS and TCP lists should match as before, which guards against the regression I am most wary of.

@@ -1,9 +1,9 @@
 /*
  * Collects Istio virtual services related to the service, reading the v1alpha3 and v1beta1 APIs in
  * separate try blocks and appending matches from both to one list. The versions are matched
- * differently. For v1alpha3 the candidate hosts are the destination hosts of every HTTP route, and
- * for v1beta1 they are the virtual service's own hosts field. Both sets of candidates then go
- * through doesHostMatch.
+ * differently. For v1alpha3 the candidate hosts are the destination hosts of every HTTP, TLS and
+ * TCP route, together with the mirror hosts of the HTTP routes, and for v1beta1 they are the
+ * virtual service's own hosts field. Both sets of candidates then go through doesHostMatch.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client.convertors.istio.providers;
 
@@ -19,10 +19,15 @@
 import io.fabric8.kubernetes.api.model.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import me.snowdrop.istio.api.networking.v1alpha3.Destination;
 import me.snowdrop.istio.api.networking.v1alpha3.HTTPRoute;
 import me.snowdrop.istio.api.networking.v1alpha3.HTTPRouteDestination;
+import me.snowdrop.istio.api.networking.v1alpha3.RouteDestination;
+import me.snowdrop.istio.api.networking.v1alpha3.TCPRoute;
+import me.snowdrop.istio.api.networking.v1alpha3.TLSRoute;
 import me.snowdrop.istio.client.DefaultIstioClient;
 
 public class VirtualServiceProvider implements IstioObjectProvider {
@@ -46,15 +51,30 @@
         try {
             client.v1alpha3VirtualService().list().getItems().stream().filter(x -> {
                 List<String> hosts = new ArrayList<>();
-                // If getHttp or getRoute returns null, iterating it throws inside the filter and
-                // ends the v1alpha3 pass. Matches already added stay in the list, and the v1beta1
-                // pass still runs.
-                List<HTTPRoute> httpRoutes = x.getSpec().getHttp();
+                // A virtual service may carry only some of the HTTP, TLS and TCP sections, and an
+                // HTTP route that redirects has no destinations, so a missing list counts as empty.
+                // A route entry whose destination is null still throws inside the filter and ends
+                // the v1alpha3 pass. Matches already added stay in the list, and the v1beta1 pass
+                // still runs.
+                List<HTTPRoute> httpRoutes = orEmpty(x.getSpec().getHttp());
                 for (HTTPRoute route : httpRoutes) {
-                    List<HTTPRouteDestination> httpRouteDestinations = route.getRoute();
+                    List<HTTPRouteDestination> httpRouteDestinations = orEmpty(route.getRoute());
                     for (HTTPRouteDestination httpRouteDestination : httpRouteDestinations) {
                         hosts.add(httpRouteDestination.getDestination().getHost());
                     }
+                    // Mirrored requests reach a service that the route's destinations do not name.
+                    Destination mirror = route.getMirror();
+                    if (mirror != null) {
+                        hosts.add(mirror.getHost());
+                    }
+                }
+                List<TLSRoute> tlsRoutes = orEmpty(x.getSpec().getTls());
+                for (TLSRoute route : tlsRoutes) {
+                    addDestinationHosts(hosts, route.getRoute());
+                }
+                List<TCPRoute> tcpRoutes = orEmpty(x.getSpec().getTcp());
+                for (TCPRoute route : tcpRoutes) {
+                    addDestinationHosts(hosts, route.getRoute());
                 }
                 return doesHostMatch(this.service, hosts);
             }).forEach(vs -> {
@@ -88,6 +108,17 @@
         return serviceMeshObjects;
     }
 
+    // TLS and TCP routes share the same destination type, unlike HTTP routes.
+    private void addDestinationHosts(List<String> hosts, List<RouteDestination> routeDestinations) {
+        for (RouteDestination routeDestination : orEmpty(routeDestinations)) {
+            hosts.add(routeDestination.getDestination().getHost());
+        }
+    }
+
+    private <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.emptyList() : items;
+    }
+
     private boolean doesHostMatch(Service service, List<String> hosts) {
         String clusterDNSName = KubernetesServiceDeploymentMatch.getClusterDNSName(service);
         String serviceName = service.getMetadata().getName();
